When showPublicAdvStatus, showAccountType or showWithdrawalStatus receives a code it has no label for, it returns an empty string and leaves no trace. The user sees a blank field, and a developer cannot tell a newly introduced code from a missing value or a layout fault.

Please make such codes show up in the log, with enough detail to identify the function and the code. A null public status is not an unknown code and should stay silent. The log must not fill up when the same code is formatted repeatedly. The returned strings must not change.

The three label functions are plain `when` expressions that end in an `else` branch giving an empty string. That fallback is sensible for the screen, because a blank is better than a crash or a raw number. The trouble is that the branch says nothing. If the backend starts sending a ninth account type, `showAccountType` returns the same empty string as it would for any garbage value, and nobody learns that a label is missing until someone notices the gap.

I want to keep the fallback and report it from where it happens. Reporting in the callers would repeat the list of known codes outside the `when` that owns it, and the two would drift apart. Throwing, or returning a placeholder such as the number itself, would change what users see, which is not wanted here. So each `else` branch calls one private helper, `reportUnknownCode`, with the function name and the code, and then still evaluates to the empty string.

For the log itself I use `java.util.logging.Logger`. It comes with the Java standard library, so it adds no dependency and also works in a plain JVM unit test. I log at warning level, because an unknown code means the app is probably behind the data it receives, and a lower level is often filtered out by default. The message contains only a function name and an integer code, so nothing personal ends up in the log.

Repetition needs care. These functions produce display text, and a list probably formats the same row many times while it scrolls. One warning per call would bury everything else. The helper therefore remembers each pair of function and code in a set and logs only when `add` returns true. Callers may come from different threads, so the set is wrapped with `Collections.synchronizedSet`, and the single `add` call both checks and records the pair. The set gains one short string per distinct unknown code, which stays small as long as the codes come from a fixed list on the server. I see no need for a size limit.

Null deserves its own branch in `showPublicAdvStatus`, the only one of the three whose parameter is nullable. Today null falls into `else` along with every unrecognised number. A missing status probably just means that there is nothing to show, so warning about it would be noise. With a separate null branch that gives the empty string, only real codes reach the report. The other two functions take a plain `Int`, so a 0 there is reported like any other code without a label. That may turn out to be a default for an absent field, but with the once-only rule it costs a single line per function.

Two inputs show the difference. `showAccountType(9)` returns an empty string today and logs nothing. Afterwards it still returns an empty string, and the first call also logs "showAccountType: no label for code 9, showing an empty string", while a second call with 9 logs nothing more. `showPublicAdvStatus(null)` returns an empty string silently both before and after, whereas `showPublicAdvStatus(3)` keeps its empty result and gains one warning.

The header comment calls these helpers stateless, which stops being true once the object remembers reported codes, so that sentence has to change too. The public signatures stay as they are, and the new members are private. Java callers reach this object through `StringUtils.INSTANCE`, and that keeps working because it remains an ordinary `object`.

A test can attach a `Handler` to the logger named "StringUtils" and collect its records. It should pin down that an unknown code gives an empty string and exactly one warning across two calls, that the same code passed to two different functions gives two warnings, and that null and a labelled code such as 8 in `showAccountType` give none. Because the set lives as long as the process, each test case should use a code that no other case uses.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that turn raw values into display strings. Amounts stored as integer
+ * Helpers that turn raw values into display strings. The only state kept is the record of codes
+ * that were already logged as having no label. Amounts stored as integer
  * hundredths are divided by 100 and formatted, phone numbers are hyphenated or have digits four to
  * seven masked, and integer codes map to fixed labels. Nullable inputs yield an empty string or a
  * zero form. The price overloads differ: some round to two decimals through String.format, which
@@ -7,7 +8,26 @@
  */
 package com.zenvolio.clouds.warehouse.util
 
+import java.util.Collections
+import java.util.logging.Logger
+
 object StringUtils {
+
+    private val logger = Logger.getLogger("StringUtils")
+
+    // Entries look like "showAccountType:9". Callers may format from any thread, so the set is
+    // synchronized.
+    private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a warning for a code that has no label. A list may format the same row many times, so
+     * each pair of function and code is logged only once per process.
+     */
+    private fun reportUnknownCode(function: String, code: Int){
+        if(reportedCodes.add("$function:$code")){
+            logger.warning("$function: no label for code $code, showing an empty string")
+        }
+    }
 
     //是否是完整http链接
     fun isHttpUrl(url: String) : Boolean{
@@ -140,7 +160,12 @@
             2 ->{
                 "已被锁定"
             }
+            // A missing status is not an unknown code, so null is not reported.
+            null ->{
+                ""
+            }
             else ->{
+                reportUnknownCode("showPublicAdvStatus", publicStatus)
                 ""
             }
         }
@@ -270,7 +295,10 @@
             6 -> "在线咨询服务收入"
             7 -> "一对一咨询分润"
             8 -> "购买流量包"
-            else -> ""
+            else -> {
+                reportUnknownCode("showAccountType", type)
+                ""
+            }
         }
     }
 
@@ -292,7 +320,10 @@
             3 -> "提现成功"
             4 -> "打款中"
             5 -> "打款失败"
-            else -> ""
+            else -> {
+                reportUnknownCode("showWithdrawalStatus", status)
+                ""
+            }
         }
     }
 
